Links in a report open inside the same view, but there is no way back from them. Once the reader has followed one, nothing on this screen lets Back return to the report. Linked pages also load with no sign of progress, because the spinner appears only for the first page. Back should step through the pages visited and leave the screen only from the first one. A page that merely forwards to another should not trap the reader. Every page load should show the spinner, and leaving the screen mid-load should take it down.

The screen already behaves like a small browser. shouldOverrideUrlLoading takes each link, loads it into the same WebView and returns true, so a reader who taps something in a report stays on this screen with a new page in it. The WebView keeps a history of those pages by itself, but nothing in the fragment ever consults it. The only object attached to the view is the MyBrowser client, which hears about page loads and not about keys.

So Back has no meaning inside the viewer. With one link followed, the history holds the report and the linked page, and canGoBack() would answer true, yet nobody asks. The key passes through the WebView unhandled and reaches the activity, which probably closes the report or pops the fragment. The reader then has to find the report again just to undo one tap.

The spinner has a matching gap. ProgressHUD.showDialog is called in one place, right after the first loadUrl, while onPageStarted only calls its superclass. onPageFinished dismisses for every page, so the closing half already covers linked pages and the opening half does not. On a slow connection a tapped link looks as if it did nothing.

For Back I want a key listener on the WebView itself. The alternative is to have the activity ask the fragment before it handles Back, but that spreads the feature over another class that probably hosts other screens too. The listener needs only what the WebView offers: if the key is not Back, or canGoBack() is false, it returns false and the key continues as it does today. Otherwise it claims the key and calls goBack().

Two details matter there. Press and release arrive as separate events, so the listener has to claim both but navigate only on release; acting on each would jump two pages. A release flagged as cancelled should not navigate either. The listener is also called only while the WebView has focus, and I would rather not rely on the reader having touched the page first, so onResume requests focus. That covers the first display as well as a return from another screen.

Back also makes the way links are loaded matter more. Calling loadUrl from inside the override cancels the navigation in progress and starts a fresh one. If page B immediately forwards to page C, that can leave B in the history as a page of its own, and going back from C lands on B, which forwards to C again. Returning false lets the WebView continue its own navigation, so it can recognise the forward for what it is. Links still stay in this view, because a WebView that has a client set does not hand them to a browser app when the override returns false.

For the spinner, onPageStarted is the natural place, since it fires for tapped links and for steps back through history alike. Showing it from the key listener instead would be wrong for a step between two anchors of one page, where no new page load starts and the dialog could be left hanging. I keep the immediate call in initializeView as well, because there is a wait before the first callback and the dialog covers it today.

That means the first page asks for the dialog twice. I don't know that showDialog tolerates a second call while one dialog is up; it may well create another and lose track of the first. A boolean field, loading, settles it. On opening a report it goes from false to true in initializeView and the dialog is shown; when onPageStarted arrives it is already true and nothing happens. onPageFinished sets it back to false and dismisses. Today a link tapped after that gives zero dialogs; with the field at false again, its onPageStarted gives one.

Failures go through the same pair of methods. onReceivedError hides the dialog and clears the field, and if onPageFinished follows for the same page it finds the field false and does nothing. A forward from one page to the next may hide the dialog and show it again, which is a brief flicker, but it keeps the spinner up until the last page rather than dropping it at the first.

Showing a dialog from a callback brings a new risk: it needs getActivity(), and a page can still be loading when the view goes away. In onDestroyView I therefore stop the load, swap MyBrowser for a plain WebViewClient so that no late onPageStarted can reach the fragment, and hide the dialog if it is up. The present code has no teardown of its own beside onResume, so a rotation in mid-load depends on a later callback to clear the dialog. I leave WebView.destroy() out, because the view is probably still attached to its container at that moment.

Clearing the field in onDestroyView also matters if the same fragment instance gets its view created again. Without it, loading could stay true from the abandoned load and the new view would open with no spinner. With it, each view starts from false, just as a new instance does.

Tests should pin the key handling first: with no history, Back is not consumed; with one followed link, a press and release together cause exactly one goBack() and both are consumed; a cancelled release causes none. For progress, one report load should show the dialog once, a followed link should show it once more, and destroying the view mid-load should dismiss it. On a device I would also check a link that ends in a download instead of a page, since the dialog there relies on the WebView still reporting the end of the load.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     WebView webView;
     GetReportByLabModel getReportByLabModel;
+    // True while the progress dialog is up for a page that is still loading.
+    private boolean loading;
 
     public ShowReportFragment() {
         // Required empty public constructor
@@ -52,6 +55,18 @@
     public void onResume() {
         super.onResume();
         GoogleAnalytics.logScreen("Report Pdf View");
+        // Key events reach the WebView's key listener only while the WebView has focus.
+        webView.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page may still be loading when the reader leaves. Its late callbacks must not reach
+        // MyBrowser, which would try to show a dialog without an activity.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        hideProgress();
+        super.onDestroyView();
     }
 
     private void initializeView(View view) {
@@ -59,15 +74,54 @@
         getReportByLabModel = getArguments().getParcelable("report");
         webView = (WebView) view.findViewById(R.id.webView);
         webView.setWebViewClient(new MyBrowser());
+        webView.setOnKeyListener(new BackKeyListener());
         // The PDF URL is appended as-is after "url=", with no encoding.
         String docs = "https://docs.google.com/gview?embedded=true&url=";
         String url = docs + getReportByLabModel.getPdfURL();
 
         webView.loadUrl(url);
         Log.e("pdfurl", getReportByLabModel.getPdfURL());
-        // Shown after loadUrl, but page callbacks arrive later on the main thread, so MyBrowser
-        // can still dismiss it.
-        ProgressHUD.showDialog(getActivity(), "", false);
+        // Shown at once to cover the wait before the first onPageStarted. Page callbacks arrive
+        // later on the main thread, so MyBrowser can still dismiss it.
+        showProgress();
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up. The first page asks for it twice, here
+     * from initializeView and again from onPageStarted.
+     */
+    private void showProgress() {
+        if (!loading) {
+            loading = true;
+            ProgressHUD.showDialog(getActivity(), "", false);
+        }
+    }
+
+    private void hideProgress() {
+        if (loading) {
+            loading = false;
+            ProgressHUD.dismissDialog();
+        }
+    }
+
+    /**
+     * Makes Back return to the previous page while there is one. On the first page the key is left
+     * alone, so Back leaves the screen as usual.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            WebView page = (WebView) v;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release goes back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                page.goBack();
+            }
+            return true;
+        }
     }
 
 
@@ -78,26 +132,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            super.shouldOverrideUrlLoading(view, url);
-            // Loads the link in this same view; returning true stops the system from handing it to
-            // a browser app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this same view carry on with the link. Starting a new load here
+            // instead could leave forwarding pages in the history, where Back would get stuck.
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Runs for followed links and for steps back, not only for the report itself.
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs for every finished page, including redirects; each call dismisses whatever
-            // dialog is showing.
-            ProgressHUD.dismissDialog();
+            // Runs for every finished page, including redirects; the next onPageStarted brings the
+            // dialog up again.
+            hideProgress();
         }
 
         @Override
@@ -106,7 +160,7 @@
             // Dismissing here keeps the spinner from staying up when the viewer page fails to
             // load.
             Log.e("pdfurl", getReportByLabModel.getPdfURL());
-            ProgressHUD.dismissDialog();
+            hideProgress();
 
 
         }
